PersonsPack content is stored exactly as it arrives. A title with stray spaces or line breaks keeps them, a title made only of whitespace counts as a real title, and a person listed twice in one pack stays there twice. Packs that mean the same thing therefore differ, and anything that displays them inherits the mess.

Packs read from JSON or from a parcel should have tidy titles with single spaces and no padding, no title at all when there is no visible text, and each person once, in first-seen order. Already saved parcels must stay readable.

Both read methods of this mapping copy their input straight into the object. In the JSON method, title is json.valueAsString?.intern(), and in the Parcel method it is parcel.readString()?.intern(). The only null handling is the safe call, so an empty or blank string passes as a title. The persons array is whatever JacksonJsoner.readArray or Serializer.readArray returns, and nothing looks at its elements afterwards. The header says this class also covers hashing and equality, so a difference in whitespace or a repeated person probably makes two packs unequal although a user would call them the same.

Take a JSON title of "  Film   crew ". Today obj.title becomes that same string, with two leading spaces, three in the middle and one at the end. With the new behaviour it becomes "Film crew". A title of "   " is stored today as three spaces and becomes null, and so does an empty string. A title of "Film crew" comes out with the same characters as before. For persons, take an array [a, b, a] whose first and last elements are equal. Today all three elements stay in obj.persons, whereas the new code leaves [a, b].

The cleanup belongs in the read methods, because that is where content enters the object. I could instead make hashing and equality tolerant of these differences, but then toString and every screen that shows a title would still get the raw text, and the comparison would repeat the cleanup on every call. Cleaning only the JSON side is not enough either, because a parcel saved earlier can still hold an untidy title or a repeated person. So both read methods go through the same two private helpers, normalizeTitle and dropRepeatedPersons, and cannot drift apart.

The Parcel side needs care with order. The existing comment says that id, persons and title must be read in that sequence. I keep the three reads next to each other and call dropRepeatedPersons only after the title has been read, so the parcel is consumed exactly as before. The helpers work on values that are already in memory, and the stored layout does not change. For that reason getCurrentVersion keeps returning 1190798358. Raising it would suggest a format change that does not exist, and could make saved data look outdated.

For the title I walk the characters once and write one plain space for each run of whitespace, skipping a run at the start and trimming the single space that a run at the end leaves behind. Kotlin's isWhitespace also accepts the non-breaking space, so one inside a title becomes an ordinary space. That gives up a typographic hint, but two titles that differ only in that character should count as the same. The result is still interned, now after the cleanup, so the interned string is the one the object really holds.

For persons I rely on distinct, which keeps the first occurrence and preserves order. It uses equals and hashCode of Person, so it only helps if Person compares by content. That is probably the case, but it still has to be checked. Two entries that differ in any compared field both stay, which is the safe outcome, since I have no grounds for choosing between them. A null array stays null, because the helper returns early. When nothing repeats, the array from the reader is left in place instead of being replaced by an equal copy. Null elements are not treated specially: several of them collapse into the first one, like any other repeated value.

Tests should feed the same content through both read methods and expect the same pack. They should cover padded, multi-space, line-break, blank, empty and null titles, and persons arrays that are null, empty, free of repeats and with a repeat that is not adjacent. One test should write a parcel holding an untidy title and a repeated person, followed by another value, and check that the pack comes back clean and that the following value is still read correctly. The clone path probably needs nothing, since it starts from a pack that has usually been read already.

@@ -3,6 +3,9 @@
  * hashing, equality and toString. The persons array is handed to JacksonJsoner, Serializer and
  * Copier by Person's class, so each element goes through the Person mapping. id and title are
  * handled directly here.
+ *
+ * Both read methods also tidy what they are given: whitespace in the title is normalized, a title
+ * without visible text becomes null, and a person repeated within the pack is kept only once.
  */
 package ru.valvonex.processor
 
@@ -28,8 +31,11 @@
     override fun read(fieldName: String, obj: PersonsPack, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
             "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "persons" -> obj.persons = JacksonJsoner.readArray(json, node, Person::class.java)
-            "title" -> obj.title = json.valueAsString?.intern()
+            "persons" -> {
+                obj.persons = JacksonJsoner.readArray(json, node, Person::class.java)
+                dropRepeatedPersons(obj)
+            }
+            "title" -> obj.title = normalizeTitle(json.valueAsString)
             else -> return false
         }
         return true
@@ -40,7 +46,8 @@
         // persons sits between id and title in the parcel, so these three reads must keep this
         // order.
         obj.persons = Serializer.readArray(parcel, Person::class.java)
-        obj.title = parcel.readString()?.intern()
+        obj.title = normalizeTitle(parcel.readString())
+        dropRepeatedPersons(obj)
     }
 
     override fun clone(source: PersonsPack) =
@@ -62,4 +69,31 @@
         "{ _class_=ru.valvonex.models.content.PersonsPack, id=${obj.id}, persons=${Arrays.toString(obj.persons)}, title=${Objects.toString(obj.title)} }"
 
     override fun getCurrentVersion() = 1190798358
+
+    // Turns every run of whitespace into one space, drops it at both ends, and returns null when
+    // no visible text is left.
+    private fun normalizeTitle(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val result = StringBuilder(raw.length)
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd().takeIf { it.isNotEmpty() }?.intern()
+    }
+
+    // Keeps the first of several equal persons and the order of the rest. The array is replaced
+    // only when it really holds a repeat.
+    private fun dropRepeatedPersons(obj: PersonsPack) {
+        val persons = obj.persons ?: return
+        val distinct = persons.distinct()
+        if (distinct.size != persons.size) {
+            obj.persons = distinct.toTypedArray()
+        }
+    }
 }
